The musicbox detail screen crashes, or is left half-drawn, when the server's answer is incomplete. If the success result carries no musicbox info, or is not a musicbox info result at all, the callback fails while it sets up the action buttons. A musicbox that comes back without a song list hands nothing usable to the adapter refresh. Such answers should show a sensible state. No song list should count as an empty musicbox and lead to the no-data view. Missing musicbox info should hide the order, delete and setting buttons. Well-formed answers must behave exactly as they do now.

Today `onSuccess` first switches the list loader to the content view. If `result` is not null, it casts it straight to `MusicboxInfoResult` and calls `getOrderflag()` on whatever `getMusicboxinfo()` returns. The flag picks which of the delete, setting and order buttons are visible. The song list from `getHttpMusicItemV3List()` is then handed to `CommonUtils.refreshAdapter`, and the list height is measured and stored in the adapter. After that block the bottom line is shown, and it is hidden again together with a no-data view when the adapter count is 0.

The null check on `result` is the only check on the answer. There are three gaps. A result of another `BaseResult` subtype throws a ClassCastException at the cast. A `MusicboxInfoResult` whose musicbox info is null throws a NullPointerException at `getOrderflag()`. A musicbox whose song list is null passes null into `refreshAdapter`, which probably iterates or copies the list and fails too. In the first two cases the exception comes after the loader has already switched to content. So the screen is left in content mode with stale buttons, if the callback machinery does not simply crash. None of these cases is a real failure the user could retry; the server answered, just with less than the code expects.

For a song list that is missing, I treat the musicbox as empty. I substitute `Collections.emptyList()` before the adapter refresh. The refresh and height measurement then run as for any other empty box. The existing count check after the block sees 0, hides the bottom line and shows the no-data view. That is exactly the presentation an empty but well-formed list already gets, so I reuse it rather than invent a separate state.

Missing musicbox info is different, because without it there is no order flag. Guessing either branch would be wrong. Showing order would let the user order something unknown, and showing delete and setting would imply a subscription that may not exist. So in that case I hide all three buttons. I leave the adapter as it was, matching how a null result already leaves it alone. If the adapter is empty, as on a first load, the count check again shows the no-data view and hides the bottom line.

I also fold the wrong-type case into the same path. I read the info only when `result instanceof MusicboxInfoResult` holds and otherwise keep it null. This covers a null result as well, since instanceof is false for null. The main block then runs on `musicboxInfo != null`. A separate `else if (result != null)` branch hides the buttons. A truly null result still touches no button and no adapter, the same as today.

The flag branches and the new branch would each repeat three `setVisibility` calls on the delete, setting and order views. So I add a small private helper that takes one visibility for delete and setting together and one for order. The flag branches call it with VISIBLE/GONE and GONE/VISIBLE, which keeps their present meaning. The missing-info branch calls it with GONE/GONE. I considered rejecting the bad answer through the reload view, as `onFailure` does. But that asks the user to retry an answer that will likely come back the same, and it differs from how the code already treats an empty list, so I stay with the no-data presentation.

Two examples make the difference concrete. Take a `MusicboxInfoResult` whose `getMusicboxinfo()` returns null, on a first load with an empty adapter. Today the loader shows content and then `getOrderflag()` throws before any button or the bottom line is touched. With the change all three buttons are GONE, the adapter count is 0, and so the bottom line is GONE and the no-data view replaces the list. Now take info with order flag 1 and a null song list. Today delete and setting become visible, order is hidden, and `refreshAdapter` probably fails on the null list. With the change the buttons are the same, and the adapter is refreshed with an empty list. It still has to be checked that `refreshAdapter` clears the adapter for an empty list, but it very probably does. The count is then 0, so the no-data view appears and the bottom line is hidden.

Well-formed answers keep their path: same cast, same flag mapping, same refresh, same height measurement and same bottom-line logic. `onIdle`, `onFailure` and `onFinished` stay as they are. The constructor keeps its signature, so the activity can still create the callback with `new MusicboxInfoCallback(this)` as it does for its query callback.

The change also needs a `java.util.Collections` import. Two comments have to be mended. The class header should say how missing musicbox info and a missing song list are shown. The comment before the bottom-line logic currently says only a null result leaves the adapter as it was; it must also name a result without musicbox info. The order-flag comment stays true and keeps its place.

Tests should pin down four cases. Info with a null song list ends in the no-data view with the order flag still honoured. Null info and a non-info result type both hide all three buttons and do not throw. A null result leaves the buttons untouched. Order flag values 1 and 0 still produce the current button layouts.

@@ -2,8 +2,9 @@
  * Loads a musicbox's details into MusicboxListActivity's list and action buttons. At the start the
  * list loader shows loading. On success the content replaces it, the order flag decides which
  * buttons appear, the song list fills the adapter and the list height is set. An empty adapter
- * switches to the no-data view and hides the bottom line, and failure offers reload. Every
- * callback does nothing once the activity is dead.
+ * switches to the no-data view and hides the bottom line, and failure offers reload. A musicbox
+ * without a song list counts as empty. A result without musicbox info hides all three action
+ * buttons and leaves the adapter as it was. Every callback does nothing once the activity is dead.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.iflytek.application.WoApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MusicboxInfoCallback implements RequestCallback
@@ -41,24 +43,29 @@
         if (!WoApplication.isActivityDead(activity))
         {
         	MusicboxListActivity.getListLoader(activity).showContentInstead(MusicboxListActivity.getListView(activity));
-            if (result != null)
+            MusicboxInfoItem musicboxInfo = null;
+            if (result instanceof MusicboxInfoResult)
             {
-                MusicboxInfoItem musicboxInfo = ((MusicboxInfoResult)result).getMusicboxinfo();
+                musicboxInfo = ((MusicboxInfoResult)result).getMusicboxinfo();
+            }
+            if (musicboxInfo != null)
+            {
                 // An order flag of 1 shows delete and setting and hides order; any other value,
                 // including 0, does the reverse.
                 if (musicboxInfo.getOrderflag() == 1)
                 {
-                	MusicboxListActivity.getDeleteView(activity).setVisibility(View.VISIBLE);
-                	MusicboxListActivity.getSettingView(activity).setVisibility(View.VISIBLE);
-                	MusicboxListActivity.getOrderView(activity).setVisibility(View.GONE);
+                	showActions(View.VISIBLE, View.GONE);
                 }
                 else
                 {
-                	MusicboxListActivity.getDeleteView(activity).setVisibility(View.GONE);
-                	MusicboxListActivity.getSettingView(activity).setVisibility(View.GONE);
-                	MusicboxListActivity.getOrderView(activity).setVisibility(View.VISIBLE);
+                	showActions(View.GONE, View.VISIBLE);
                 }
                 List list = musicboxInfo.getHttpMusicItemV3List();
+                // A musicbox without a song list is treated as an empty one.
+                if (list == null)
+                {
+                	list = Collections.emptyList();
+                }
                 CommonUtils.refreshAdapter(
                 		MusicboxListActivity.getListLoader(activity), 
                 		MusicboxListActivity.getListAdapter(activity), 
@@ -68,8 +75,15 @@
                 int newHeight = ViewUtils.setListViewHeight(MusicboxListActivity.getListView(activity));
                 MusicboxListActivity.getListAdapter(activity).setListHeight(newHeight);
             }
+            else if (result != null)
+            {
+            	// A result that is not musicbox info, or that carries none, leaves nothing to
+            	// order, delete or set up, so all three buttons are hidden.
+            	showActions(View.GONE, View.GONE);
+            }
             // The bottom line is shown first and hidden again only if the adapter ends up empty.
-            // This also covers a null result, which leaves the adapter as it was.
+            // This also covers a null result and a result without musicbox info, which leave the
+            // adapter as it was.
             MusicboxListActivity.getBottomLine(activity).setVisibility(View.VISIBLE);
             if (MusicboxListActivity.getListAdapter(activity).getCount() == 0)
             {
@@ -103,5 +117,12 @@
 
     }
 
+    private void showActions(int deleteAndSettingVisibility, int orderVisibility)
+    {
+    	MusicboxListActivity.getDeleteView(activity).setVisibility(deleteAndSettingVisibility);
+    	MusicboxListActivity.getSettingView(activity).setVisibility(deleteAndSettingVisibility);
+    	MusicboxListActivity.getOrderView(activity).setVisibility(orderVisibility);
+    }
+
     private MusicboxListActivity activity;
 }
